Chat messages built by createChatMessage show their timestamp only when they come more than two minutes after the previous message. That threshold is fixed inside the method, so neither a screen nor the history loader can ask for a denser or sparser time display. We want the interval to be adjustable, both for the whole app and for a single message, with two minutes staying the default. Existing callers must keep the current behaviour, and a negative interval should be refused rather than quietly accepted. Other screens should be able to apply the same rule.

Today createChatMessage builds a ChatMessage from the bean and request values, then decides whether it shows a time. It subtracts SpUtil's stored last chat time from the message time and compares the result with the literal 2 * 60 * 1000. If the gap is larger, isShowTime becomes "true", otherwise "false". After that the method writes the message time back as the new last chat time and saves the message through DBUtil. The only way to get a different display density is to change that literal, which means rebuilding the app.

The need follows from that literal. Two minutes is a sensible default for live chat, but not for every view. When a room's history is loaded, messages can be far apart, and a caller may want separators at longer gaps. A chat that needs a timestamp on every message would want the opposite. Both are legitimate uses of the same builder. The method already owns the time-separator decision, so the threshold belongs next to it and should not be copied into every caller.

I'm giving the class a public DEFAULT_SHOW_TIME_INTERVAL of two minutes, which keeps the existing number under a name. I'm also adding a static showTimeInterval that starts at that default, with a setter, a getter and a reset. The setting lives in memory only, on purpose. Persisting it through SpUtil would mean adding something to stored preferences. The task is about display behaviour, not saved data, so a process-wide field is enough. A screen that wants a different interval can set it while it is active and reset it afterwards.

For per-call control I'm adding a createChatMessage variant with one extra trailing parameter, the interval in milliseconds. The current ten-argument signature stays and delegates to it, passing the current global value. HistoryLoadCallback calls the ten-argument form, so it compiles as before. As long as nobody calls the setter, it gets exactly the two-minute rule it gets now. I considered replacing the global field entirely with the parameter. That would force every caller to thread a value through, and it would give no single knob for the whole app. Offering both covers the "whole app" and "single message" cases the task names without touching existing call sites.

The comparison itself moves into a small public shouldShowTime helper that takes the message time, the last chat time and the interval. It returns whether the difference is strictly greater than the interval. I'm keeping the strict comparison, because today a gap of exactly 120,000 ms does not show a time, and that must not change. Making the helper public also meets the last part of the task. Adapters that render message lists can apply the same rule to times they already hold, instead of inventing their own version.

Validation is simple. A negative interval makes no sense: any later message would already pass it, and so would one with the same time, so it would silently show times even more often than zero. That would hide a caller's mistake. Both the setter and the new createChatMessage variant run the same check and throw IllegalArgumentException with the offending value in the message. In the variant, the check comes before anything else. An invalid call therefore neither moves the stored last chat time nor writes a row through DBUtil, so a bad argument leaves no half-done side effects. Zero is allowed and means "show the time whenever the message is later than the previous one".

Here is an example with the default in place. The stored last chat time is 1,000,000 ms and a message arrives at 1,130,000 ms. The gap is 130,000, which exceeds 120,000, so isShowTime is "true" both now and afterwards. The stored time then becomes 1,130,000. A following message at 1,190,000 has a gap of 60,000, so it gets "false" in both versions. The existing comment beside the write-back uses these same numbers. I'm rewording it to say they apply to the default interval, so it stays accurate once the interval can change.

Now the same first message under an interval of 300,000 ms, set globally or passed per call. The gap of 130,000 no longer exceeds the interval, so isShowTime is "false". The last chat time is still updated to 1,130,000, because the write-back does not depend on the decision. With an interval of 0, the 1,190,000 message shows its time, since 60,000 > 0. A second message stamped exactly 1,190,000 would not, because the difference is 0 and the comparison is strict.

Some edge cases don't change. A message older than the stored time, which can happen when history comes back out of order, produces a negative gap. It never passes any non-negative interval, exactly as with the fixed literal. When no previous time has been stored yet, the gap is measured against whatever SpUtil returns for an unset value, probably zero. That is as true now as it was before. The interval only changes the threshold, not what the gap is measured from.

The Chinese comment above the comparison says the time shows when the gap is larger than two minutes. I'm changing it to say "larger than the given interval, two minutes by default". The file header comment also describes the time decision as a plain comparison with the last chat time, so I'm extending it to mention the adjustable interval. Nothing else in the method moves. The fields set on the ChatMessage, the JSON stored in affiliate, the write-back order and the DBUtil call all stay as they are. No request helper above createChatMessage is affected.

On thread safety, the global field is marked volatile. A setter called on the UI thread is then seen by message building that probably runs in a network callback. The delegating method reads the field once per call, so a single message uses one consistent value even if the setting changes mid-build.

A test should pin down several things. With no configuration, the ten-argument method gives "true" for a 130,000 ms gap and "false" for exactly 120,000. After setting 300,000, the 130,000 gap gives "false", and resetting restores "true". The per-call variant ignores the global value. A negative interval, through either path, throws and leaves the stored last chat time untouched. shouldShowTime on its own should return false for equal times with an interval of 0, and false for negative gaps.

@@ -2,8 +2,9 @@
  * Static request helpers: each builds form parameters starting with the user token, posts them
  * through the given HttpManager and leaves the outcome to a LoadingCallback subclass.
  * createChatMessage turns one message into a ChatMessage, decides whether its time is shown by
- * comparing with the last chat time that the previous call wrote, persists it through DBUtil and
- * stores its own time for the next call.
+ * checking whether the gap to the last chat time that the previous call wrote exceeds the
+ * time-display interval (two minutes unless changed, or given per call), persists it through
+ * DBUtil and stores its own time for the next call.
  */
 package cn.galnerel.levoice.http;
 
@@ -20,6 +21,46 @@
 import com.google.gson.Gson;
 
 public class ActionApi {
+
+	/**
+	 * 默认的时间显示间隔：与上一条消息相隔超过两分钟才显示时间
+	 */
+	public static final long DEFAULT_SHOW_TIME_INTERVAL = 2 * 60 * 1000;
+
+	/**
+	 * 当前使用的时间显示间隔（毫秒），仅保存在内存中
+	 */
+	private static volatile long showTimeInterval = DEFAULT_SHOW_TIME_INTERVAL;
+
+	/**
+	 * 设置聊天消息显示时间的间隔
+	 * 
+	 * @param intervalMillis
+	 *            与上一条消息相隔超过该毫秒数时显示时间，不能为负数
+	 */
+	public static void setShowTimeInterval(long intervalMillis) {
+		checkShowTimeInterval(intervalMillis);
+		showTimeInterval = intervalMillis;
+	}
+
+	public static long getShowTimeInterval() {
+		return showTimeInterval;
+	}
+
+	/**
+	 * 恢复默认的时间显示间隔
+	 */
+	public static void resetShowTimeInterval() {
+		showTimeInterval = DEFAULT_SHOW_TIME_INTERVAL;
+	}
+
+	private static void checkShowTimeInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException(
+					"show time interval must not be negative: "
+							+ intervalMillis);
+		}
+	}
 
 	/**
 	 * 加载聊天室历史记录信息
@@ -119,6 +160,24 @@
 			String message, String msgtoTav, ChatStrToJsonBean bean,
 			String roomNumber, String lat, String lon, int msgType,
 			long messageTime) {
+		// 使用当前设置的时间显示间隔
+		return createChatMessage(hhpid, context, message, msgtoTav, bean,
+				roomNumber, lat, lon, msgType, messageTime, showTimeInterval);
+	}
+
+	/**
+	 * 创建聊天消息，并按指定间隔决定是否显示时间
+	 * 
+	 * @param showTimeIntervalMillis
+	 *            与上一条消息相隔超过该毫秒数时显示时间，不能为负数
+	 */
+	public static ChatMessage createChatMessage(String hhpid, Context context,
+			String message, String msgtoTav, ChatStrToJsonBean bean,
+			String roomNumber, String lat, String lon, int msgType,
+			long messageTime, long showTimeIntervalMillis) {
+		// Checked first, so an invalid interval neither stores a message nor moves the last chat
+		// time.
+		checkShowTimeInterval(showTimeIntervalMillis);
 		// hhpid becomes the message id; the sender is always the current user from SpUtil, and the
 		// other flags are fixed values.
 		ChatMessage chatMessage = new ChatMessage();
@@ -160,17 +219,17 @@
 
 		chatMessage.setAudioUrl(bean.getAudioUrl());
 
-		// 与上一条消息间隔大于两分钟就需要显示时间
-		if (chatMessage.getMsgTime()
-				- SpUtil.getInstance(context).getLastChatTime() > 2 * 60 * 1000) {
+		// 与上一条消息间隔大于指定间隔（默认两分钟）就需要显示时间
+		if (shouldShowTime(chatMessage.getMsgTime(), SpUtil
+				.getInstance(context).getLastChatTime(), showTimeIntervalMillis)) {
 			chatMessage.setIsShowTime("true");
 		} else {
 			// 否则不需要显示
 			chatMessage.setIsShowTime("false");
 		}
 		// Written only after the comparison, so the next message is measured against this one:
-		// 1,000,000 ms then 1,130,000 ms differ by 130,000 > 120,000, so time is shown; 60,000 ms
-		// later it would not be.
+		// with the default interval, 1,000,000 ms then 1,130,000 ms differ by 130,000 > 120,000,
+		// so time is shown; 60,000 ms later it would not be.
 		SpUtil.getInstance(context).setLastChatTime(chatMessage.getMsgTime());
 
 		// Persisted before returning, so callers that drop the result, like HistoryLoadCallback,
@@ -179,4 +238,19 @@
 
 		return chatMessage;
 	}
+
+	/**
+	 * 判断一条消息是否需要显示时间：与上一条消息的间隔严格大于指定间隔时显示
+	 * 
+	 * @param messageTime
+	 *            当前消息时间
+	 * @param lastChatTime
+	 *            上一条消息时间
+	 * @param intervalMillis
+	 *            时间显示间隔（毫秒）
+	 */
+	public static boolean shouldShowTime(long messageTime, long lastChatTime,
+			long intervalMillis) {
+		return messageTime - lastChatTime > intervalMillis;
+	}
 }
